The state holder starts its coroutine collectors in two places with the same launch boilerplate, copied three times with only the collector index differing. The sizing choice in the constructor and the colour animator setup in initialize are written inline too, which makes these methods harder to read and easy to let drift apart. Please tidy this class so that each of these steps is written once and reads clearly where it is used. Nothing observable may change: the same collectors start in the same order, the same job is kept, and sizes and colours are chosen exactly as today.

The class does three separate jobs in its lifecycle methods. The constructor picks a starting size and builds the `cacheFlow` animator. `initialize` starts one collector and keeps its job, and then, if `dataFlow` is still unset, builds a colour animator. `launchCollectors` starts two more collectors. Each of these is written inline, and the collector launch is the clearest case of copying.

Every collector start has the same shape. It fetches `getCoroutineScope()` into a local, then calls `CoroutineLauncher.launch(scope, null, null, new CollectorLambda(this, null, n), 3)`. The only thing that changes is `n`: 2 in `initialize`, then 0 and 1 in `launchCollectors`. `launchCollectors` even needs a second local, `coroutineScope2`, only to avoid a name clash. If the trailing `3` or the two `null` arguments ever have to change, all three copies must be updated together, and nothing enforces that.

I plan a private helper that takes the collector index, fetches the scope, launches, and returns the `Job2`. `initialize` already assigns the launch result to a `Job2` local, so returning that type from the helper is safe. `initialize` keeps the result in `this.job`. `launchCollectors` ignores the result, just as it does now. Each call still fetches a fresh scope right before it launches, so the order of calls on the scope is the same as before: scope, then launch for 0, then scope, then launch for 1.

I also considered one helper that starts all three collectors. That does not fit, because `initialize` and `launchCollectors` run at different moments and only one of the three jobs is kept. A helper for a single collector matches how the code is used.

The colour block in `initialize` mixes two concerns. The first is choosing a resolver: the one that was passed in, or else a default made from the `LocalAppColors` and `LocalAppTypography` composition locals through `EmptyComposerKey.defaultResolver`. The second is turning the resolved `long` into a `ScaleAnimator`. That step boxes it with `ColorSpec.box`, gets its colour space with `ColorSpec.fromArgb`, and wraps `Identity.INSTANCE` and a `SwitchLambda2(colorSpace, 2)` in a `ValueProvider`. I will move each concern into its own private method. The guarded block then reads as three steps: get the resolver, resolve with `isCompact`, `isExpanded` and `isOffline`, and build the animator.

The resolver fallback must keep its behaviour. The composition locals are read only when `this.resolver` is null, and the field itself is never written. Caching the default resolver in the field would look harmless, but it would change what a later `initialize` uses after `dataFlow` is reset. I will keep it a pure lookup that uses a local variable, as the code does now.

The constructor's size choice is a five-line if/else that makes a `Dp` from `minSize` when `isOffline && isCompact`, and from `maxSize` otherwise. I will move it into a small private method. This method reads the fields rather than the constructor parameters. That is equivalent because `this.minSize`, `this.maxSize` and `this.isCompact` are all assigned earlier in the constructor from those same parameters. `isOffline` was already the field in the old code, and at construction time it still has its default value. So the condition gives the same result as before.

Two examples. For a holder built with `isCompact = true`, `minSize = 24f` and `maxSize = 48f`: the old code checks `isOffline && isCompact`. `isOffline` is false, so `initialDp` becomes `new Dp(48f)`. The new method checks the same fields and also returns `new Dp(48f)`. For a call to `launchCollectors()`: the old code makes two `CollectorLambda` instances with index 0 and then 1, each launched on a freshly fetched scope. The new code calls the helper with 0 and then 1, which launches the same lambdas in the same order on freshly fetched scopes.

Nothing outside the class should notice. The public surface is unchanged: `initialize`, `isReady`, `launchCollectors`, `collectItems` and the public fields all keep their names and signatures. The new methods are private. `attach`, `getCoroutineScope` and `CompositionLocalReader.readCompositionLocal(this, ...)` are still called from inside the instance, so their receiver does not change. The `Color` import is still needed, because the colour animator helper declares the boxed spec with that type. The `SuspendLambda`, `ArrayList` and `CoroutineSingletons` imports stay with `collectItems`, which I am not touching.

There is one edge case in `initialize`. The colour animator is built only when `dataFlow == null`, and that guard stays around the new calls. So a second `initialize` still relaunches collector 2 and overwrites `job`, but leaves an existing `dataFlow` alone, as it does today. The resolver is also still consulted only inside that guard. When `dataFlow` already exists, the composition locals are not read at all.

A test should pin down four things. `initialize` stores a job for collector index 2. `launchCollectors` starts indices 0 and then 1. `cacheFlow` starts at `maxSize` for a newly built holder whether or not it is compact. `dataFlow` is built from the passed resolver when one is given and from the composition-local default otherwise, and stays untouched once it is set.

@@ -32,13 +32,7 @@
         this.resolver = resolver;
         this.scope = scope;
 
-        Dp initialDp;
-        if (isOffline && isCompact) {
-            initialDp = new Dp(minSize);
-        } else {
-            initialDp = new Dp(maxSize);
-        }
-        this.cacheFlow = new ScaleAnimator(initialDp, AuthUiHelpers.tertiaryPair, null, 12);
+        this.cacheFlow = new ScaleAnimator(targetSize(), AuthUiHelpers.tertiaryPair, null, 12);
 
         DispatchLambda2 callback = new DispatchLambda2(this, 24);
         LayoutRecord record = new LayoutRecord();
@@ -52,37 +46,25 @@
         return false;
     }
 
+    private Dp targetSize() {
+        if (isOffline && isCompact) {
+            return new Dp(minSize);
+        }
+        return new Dp(maxSize);
+    }
+
     @Override
     public final void initialize() {
-        CoroutineScope coroutineScope = getCoroutineScope();
-        Job2 job = CoroutineLauncher.launch(coroutineScope, null, null,
-                new CollectorLambda(this, null, 2), 3);
-        this.job = job;
+        this.job = launchCollector(2);
         if (dataFlow == null) {
-            Resolver resolver = this.resolver;
-            if (resolver == null) {
-                AppColors defaultColors = (AppColors) CompositionLocalReader.readCompositionLocal(this, LocalAppColors.current);
-                AppTypography defaultTypography = (AppTypography) CompositionLocalReader.readCompositionLocal(this, LocalAppTypography.current);
-                resolver = EmptyComposerKey.defaultResolver(defaultColors, defaultTypography);
-            }
-            long resolved = resolver.resolve(isCompact, isExpanded, isOffline);
-            Color spec = ColorSpec.box(resolved);
-            ColorSpace2 colorSpace = ColorSpec.fromArgb(resolved);
-            Identity identity = Identity.INSTANCE;
-            SwitchLambda2 toSpec = new SwitchLambda2(colorSpace, 2);
-            ValueProvider slot = new ValueProvider(identity, toSpec);
-            this.dataFlow = new ScaleAnimator(spec, slot, null, 12);
+            long resolved = currentResolver().resolve(isCompact, isExpanded, isOffline);
+            this.dataFlow = colorAnimator(resolved);
         }
     }
 
     public final void launchCollectors() {
-        CoroutineScope coroutineScope = getCoroutineScope();
-        CoroutineLauncher.launch(coroutineScope, null, null,
-                new CollectorLambda(this, null, 0), 3);
-
-        CoroutineScope coroutineScope2 = getCoroutineScope();
-        CoroutineLauncher.launch(coroutineScope2, null, null,
-                new CollectorLambda(this, null, 1), 3);
+        launchCollector(0);
+        launchCollector(1);
     }
 
     public final Object collectItems(SuspendLambda continuation) {
@@ -95,4 +77,29 @@
         }
         return Unit.INSTANCE;
     }
+
+    private Job2 launchCollector(int index) {
+        CoroutineScope coroutineScope = getCoroutineScope();
+        return CoroutineLauncher.launch(coroutineScope, null, null,
+                new CollectorLambda(this, null, index), 3);
+    }
+
+    private Resolver currentResolver() {
+        Resolver resolver = this.resolver;
+        if (resolver == null) {
+            AppColors defaultColors = (AppColors) CompositionLocalReader.readCompositionLocal(this, LocalAppColors.current);
+            AppTypography defaultTypography = (AppTypography) CompositionLocalReader.readCompositionLocal(this, LocalAppTypography.current);
+            resolver = EmptyComposerKey.defaultResolver(defaultColors, defaultTypography);
+        }
+        return resolver;
+    }
+
+    private ScaleAnimator colorAnimator(long resolved) {
+        Color spec = ColorSpec.box(resolved);
+        ColorSpace2 colorSpace = ColorSpec.fromArgb(resolved);
+        Identity identity = Identity.INSTANCE;
+        SwitchLambda2 toSpec = new SwitchLambda2(colorSpace, 2);
+        ValueProvider slot = new ValueProvider(identity, toSpec);
+        return new ScaleAnimator(spec, slot, null, 12);
+    }
 }
